The timeout and error checks for the page-timer client all live in one long test, and every error callback adds to a single shared counter. A failure cannot be traced to one behaviour, and the test cannot tell an HTTP error from a resource error being reported. Nothing checks that the callbacks receive the view, request and response they came with. A timeout value other than 3000, or a second unfinished page, is never exercised. The cases should be separate, each callback should be counted on its own, and the forwarded arguments should be checked.

Today one test method builds a WebView and a WebViewClientWithTimeout with a 3000 ms timeout, then runs three scenarios one after another. First a slow page times out at exactly 3000 ms. Then a fast page is finished right away and does not time out. Last, an HTTP error is reported for the main frame but not for a subframe. Each scenario leans on the state the earlier ones left. The finished-page check asserts that timeouts is still 1, a count that only makes sense because the slow page fired first. If the first scenario broke, its failed assertion would end the method, and the later scenarios would not run at all.

The error side is weaker. Both onNotifyReceivedErrorInWebView and onNotifyReceivedHttpErrorInWebview increment the same errors field, as the field's own comment says. So assertEquals(1, errors) after a main-frame onReceivedHttpError would still pass if the client routed that error to the wrong callback. None of the callbacks record their arguments either. A client that dropped the view or built a fresh request before forwarding would go unnoticed.

I will split the method into focused tests and give each error callback its own counter: resourceErrors and httpErrors. I will also record the last view, request and response the callbacks saw. JUnit builds a fresh instance of the class per test, so these fields start at zero and null in every test, with no reset needed. The client construction that sits inline today moves into a small helper that takes the WebView and a timeout value, wires the recording callback and attaches the client to the view. I prefer a helper over a @Before method because the timeout value has to vary between tests, and a parameter says that more directly than overwriting a value set in setup.

The timeout test keeps the exact boundary: 2999 ms gives 0 timeouts and one more millisecond gives 1. It then asserts that lastView is the same WebView that was loading. It also idles a further 5000 ms and asserts the count is still 1. That last check is not a new assumption. Today the 5000 ms idle after the fast page already only works because the slow page's timer does not fire again, so I am just stating that fact in its own place.

Two cases are new, and both rest on the documented behaviour that onPageStarted arms a timer which fires after the timeout value. With setTimeoutValue(1000), the count is 0 at 999 ms and 1 at 1000 ms. This shows the configured value is honoured rather than some fixed delay. The other case starts a second unfinished page after the first has timed out. Today nothing loads a second slow page. With the new case, the count stays at 1 through 2999 ms of the second page and becomes 2 at 3000 ms, so every start arms a timer of its own.

The finished-page test now runs on a fresh client. The expected count after 5000 ms becomes 0 instead of 1, and that is stricter, not looser. Before, the 1 came partly from the earlier timeout. Now any firing at all fails the test. The comment saying "the count is still 1" would become false, so I reword it to say nothing has fired.

The HTTP error test keeps the subframe check with httpErrors at 0. For the main frame it keeps the request and response in locals and passes them in. It then asserts httpErrors is 1 and resourceErrors is 0, and that lastView, lastRequest and lastResponse are the very objects passed in. As an example, a main-frame error with a text/html response and a null body: today it leaves errors at 1 whichever callback handled it. With the new checks it passes only if onNotifyReceivedHttpErrorInWebview ran once and received the same WebView, request and response. The assertSame checks assume the client forwards the objects rather than wrapping them, which the header's word "forwarded" suggests. If a check fails, I will need to look at the client's code.

The import list needs assertSame next to assertEquals. Nothing else outside the test class changes, and the request helper stays as it is. The header comment describes what the tests exercise, so I extend it with one sentence: each test builds its own view and client, and the callbacks record which of them fired and with what.

Every assertion the current method makes is kept, either unchanged or in a stricter form: the 2999 and 3000 ms boundary, the cancelled timer, and the main-frame-only HTTP error. The added cases cover the configured timeout value, the re-arming on a new page, the routing to the right callback and the forwarded arguments.

@@ -3,11 +3,14 @@
  * methods as a WebView would while loading. onPageStarted arms a timer on the main looper that
  * calls onNotifyTimeoutInWebview after the timeout value unless onPageFinished comes first; HTTP
  * errors are forwarded only for main-frame requests. Main looper time is advanced by hand, so the
- * exact millisecond of the timeout can be tested.
+ * exact millisecond of the timeout can be tested. Each test builds its own WebView and client, and
+ * the callbacks record which of them fired and with what arguments, so a timeout, an HTTP error and
+ * a resource error can be told apart.
  */
 package jp.co.calrotec.framework.WebViewClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,9 +32,16 @@
 public class WebViewClientWithTimeoutTest {
     private int timeouts;
     /**
-     * All error callbacks add to this one counter.
+     * Each error callback has its own counter, so a test can tell which one was called.
      */
-    private int errors;
+    private int resourceErrors;
+    private int httpErrors;
+    /**
+     * The arguments of the most recent callback, so tests can check what was passed on.
+     */
+    private WebView lastView;
+    private WebResourceRequest lastRequest;
+    private WebResourceResponse lastResponse;
 
     /**
      * Only isForMainFrame changes between requests; the header map is null.
@@ -47,17 +57,26 @@
         };
     }
 
-    @Test
-    public void unfinishedPageTimesOutAndMainFrameErrorsAreReported() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+    /**
+     * Builds a client with the given timeout whose callbacks record into the fields above, and
+     * attaches it to webView.
+     */
+    private WebViewClientWithTimeout newClient(WebView webView, int timeoutValue) {
         WebViewClientWithTimeout client = new WebViewClientWithTimeout();
-        client.setTimeoutValue(3000);
+        client.setTimeoutValue(timeoutValue);
         client.setTimeoutCallback(new WebViewClientWithTimeout.WebViewClientWithTimeoutCallback() {
-            @Override public void onNotifyTimeoutInWebview(WebView view) { timeouts++; }
-            @Override public void onNotifyReceivedErrorInWebView(WebView view, WebResourceRequest r, WebResourceError e) { errors++; }
-            @Override public void onNotifyReceivedHttpErrorInWebview(WebView view, WebResourceRequest r, WebResourceResponse e) { errors++; }
+            @Override public void onNotifyTimeoutInWebview(WebView view) { timeouts++; lastView = view; }
+            @Override public void onNotifyReceivedErrorInWebView(WebView view, WebResourceRequest r, WebResourceError e) { resourceErrors++; lastView = view; lastRequest = r; }
+            @Override public void onNotifyReceivedHttpErrorInWebview(WebView view, WebResourceRequest r, WebResourceResponse e) { httpErrors++; lastView = view; lastRequest = r; lastResponse = e; }
         });
         webView.setWebViewClient(client);
+        return client;
+    }
+
+    @Test
+    public void unfinishedPageTimesOutExactlyAtTimeoutValue() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClientWithTimeout client = newClient(webView, 3000);
 
         // what the WebView calls while it loads pages
         client.onPageStarted(webView, "https://example.com/slow", null);
@@ -67,18 +86,69 @@
         assertEquals(0, timeouts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, timeouts);
+        assertSame(webView, lastView);
+        // The timer does not fire a second time for the same page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void timeoutFollowsTheConfiguredValue() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClientWithTimeout client = newClient(webView, 1000);
+
+        client.onPageStarted(webView, "https://example.com/slow", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void eachUnfinishedPageArmsItsOwnTimer() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClientWithTimeout client = newClient(webView, 3000);
+
+        client.onPageStarted(webView, "https://example.com/slow", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, timeouts);
+        // A second unfinished page times out on its own 3000 ms.
+        client.onPageStarted(webView, "https://example.com/slower", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, timeouts);
+    }
+
+    @Test
+    public void finishedPageDoesNotTimeOut() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClientWithTimeout client = newClient(webView, 3000);
 
         client.onPageStarted(webView, "https://example.com/fast", null);
-        // Finishing right after starting cancels the timer, so 5000 ms later the count is still 1.
+        // Finishing right after starting cancels the timer, so 5000 ms later nothing has fired.
         client.onPageFinished(webView, "https://example.com/fast");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, timeouts);
+        assertEquals(0, timeouts);
+    }
+
+    @Test
+    public void onlyMainFrameHttpErrorsAreReported() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewClientWithTimeout client = newClient(webView, 3000);
 
         // An HTTP error from a subframe is not reported; the response has a null body stream.
         client.onReceivedHttpError(webView, request(false), new WebResourceResponse("text/html", "UTF-8", null));
-        assertEquals(0, errors);
-        // The same error for the main frame is reported once.
-        client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "UTF-8", null));
-        assertEquals(1, errors);
+        assertEquals(0, httpErrors);
+        // The same error for the main frame is reported once, to the HTTP error callback only, with
+        // the view, request and response it came with.
+        WebResourceRequest mainFrame = request(true);
+        WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", null);
+        client.onReceivedHttpError(webView, mainFrame, response);
+        assertEquals(1, httpErrors);
+        assertEquals(0, resourceErrors);
+        assertSame(webView, lastView);
+        assertSame(mainFrame, lastRequest);
+        assertSame(response, lastResponse);
     }
 }
